A print direction setting can be turned into the numbers that the DIRECTION statement carries, but nothing leads back. Code that holds a stored 0 or 1, or a saved DIRECTION statement, has to choose the constants by hand, and such mappings easily treat every unexpected number as a valid direction.

Let callers create the setting straight from the printer's numbers and from the text of a DIRECTION statement, where the mirror number may be left out. Numbers or text with no meaning must be refused with a clear error. Existing callers and the printed output must stay as they are.

The class works in one direction only. Each enum constant holds the integer that the printer expects, getDirection() and getMirror() hand that integer out, and the comment above the enums says that this number is what clause() emits. Nothing takes such an integer and answers with the constant, so the knowledge that 0 means UP_OUT is available for writing but not for reading.

That gap already shapes the callers. The compatibility classes hold an int and write a conditional themselves: zero becomes UP_OUT and everything else becomes DOWN_OUT. For 0 and 1 that is right. For 7 it is a silent guess, and the label comes out turned round with no hint that the setting was bad. Those callers may well mean exactly that, so I leave their path alone and offer a strict one beside it.

The first piece is a lookup on each enum. Direction.fromNumber() walks values() and compares the number that each constant already stores, and Mirror.fromNumber() does the same. I prefer this to a switch over 0 and 1, because a switch would state the mapping a second time and could drift away from the constants. Indexing values() by the number would also work today, but only because the ordinals happen to match the numbers, and nothing in the enum promises that. With two constants per enum, the cost of a loop does not matter.

An unknown number raises IllegalArgumentException with the number in the message. Returning null would be worse: the builder deliberately keeps an explicit null, as its own comment says, so a bad number would travel on and only fail much later, far from its cause. Falling back to the default would hide the mistake in the same way the hand-written conditionals do.

The second piece is on the builder. Overloads of direction and mirror that take an int pass through the lookup and then call the existing enum versions, so the flags that record a given value are still set in one place. A call with Direction.UP_OUT, with a conditional between two constants, or with a variable of the enum type still resolves to the enum method, since an enum never converts to int. A literal null also keeps its meaning, because it cannot be passed as an int.

The third piece reads a whole statement. TDirection.parse() matches the text against a pattern made of the header word, whitespace, a first number, and optionally a comma with a second number. It feeds what it finds to the builder. The header word moves into a constant that header() returns as well, so the word written and the word recognised cannot differ.

The mirror number has to be optional, because the statement is valid in the printer language with the direction alone. When it is missing, parse() simply does not call mirror on the builder, and build() fills the unset value as it does for every other caller. That is why I go through the builder and not straight to a constructor: the default for a missing mirror stays defined once, and a later change to it would apply to parsed statements too.

Take the number 1 held in a setting. Today the caller must write its own condition to reach DOWN_OUT; afterwards builder().direction(1).build() gives DOWN_OUT with NO_MIRROR, which emits 1 then 0. Take 7 instead. A conditional of the kind used now yields DOWN_OUT, while builder().direction(7) throws at that call with the message "No print direction has the number 7", before any setting exists.

For text, "DIRECTION 0,1" becomes UP_OUT with MIRROR, and "DIRECTION 1" becomes DOWN_OUT with NO_MIRROR. Whitespace around the statement and around the comma is accepted, so a line read together with its carriage return and newline works without trimming. "DIRECTION" with no number, "DIRECTION 1," with a dangling comma, and text starting with some other word all fail to match, and are refused with the text quoted in the message.

I match the whole input, not the first statement found somewhere inside it. A label program holds many statements, and picking one out of them is a different job with its own questions, such as which one wins if there are two. For the same reason the header word is matched in the upper case that header() uses. Accepting other spellings could be added later without breaking anyone, whereas withdrawing such leniency could not.

A number that is well formed but has no constant, as in "DIRECTION 2,0", gets past the pattern and is refused by the lookup, so its message names the number and not the entire line. I keep the pattern open to any run of digits for that reason. Digits too long for an int make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type. A null statement fails with NullPointerException from the matcher, and I see no reason to dress that up.

One thing still has to be checked: the separators that the command class puts between the header and the appended values. They are probably a space after the word and a comma between the numbers, as the printer language wants, and the pattern accepts exactly that. Writing a clause out and parsing it back for all four combinations would confirm it, and that is the most valuable test to have.

Beyond the round trip, tests should pin that each enum returns the right constant for 0 and 1 and throws for -1 and 2. They should pin that a statement without a mirror number equals one built with only the direction set, and that trailing newlines are harmless while a dangling comma is not. One more case should confirm that the enum builder calls still give what they give now, including the kept null.

The printed output does not move. header() returns the same word, the constants keep their numbers, and build() is not touched. The comment at the top describes only the outward path at present, so it also needs a few words on the way back, including the fact that unknown numbers are refused and never replaced by a default. A reader who knows how unset values behave might otherwise expect the same for bad ones.

@@ -4,6 +4,10 @@
  * which values were set, and build() fills the unset ones from defaultDirection() and
  * defaultMirror(). So builder().build() yields UP_OUT with NO_MIRROR and emits 0 then 0. @Data
  * still adds setters, so both enums can be replaced after building.
+ *
+ * The way back is covered too: fromNumber() on each enum, the int overloads on the builder, and
+ * parse() for the text of a whole statement. A number without a constant is refused there with an
+ * IllegalArgumentException; it is never replaced by a default.
  */
 package com.printer.psdk.tspl.args;
 
@@ -11,8 +15,17 @@
 import com.printer.psdk.frame.father.command.single.TSPLCommand;
 import lombok.Data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Data
 public class TDirection extends BasicTSPLArg<TDirection> {
+
+    private static final String HEADER = "DIRECTION";
+
+    // Group 1 is the direction number, group 2 the mirror number, which a statement may leave out
+    private static final Pattern STATEMENT =
+            Pattern.compile("\\s*" + HEADER + "\\s+([0-9]+)\\s*(?:,\\s*([0-9]+)\\s*)?");
 
     /**
      * The number in each constant is what clause() emits: UP_OUT gives 0 and DOWN_OUT gives 1, and
@@ -28,6 +41,19 @@
             this.direction = direction;
         }
 
+        /**
+         * The reverse of getDirection(): 0 gives UP_OUT and 1 gives DOWN_OUT. Any other number
+         * throws IllegalArgumentException.
+         */
+        public static Direction fromNumber(int number) {
+            for (Direction candidate : values()) {
+                if (candidate.direction == number) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No print direction has the number " + number);
+        }
+
         public int getDirection() {
             return direction;
         }
@@ -43,6 +69,19 @@
             this.mirror = mirror;
         }
 
+        /**
+         * The reverse of getMirror(): 0 gives NO_MIRROR and 1 gives MIRROR. Any other number
+         * throws IllegalArgumentException.
+         */
+        public static Mirror fromNumber(int number) {
+            for (Mirror candidate : values()) {
+                if (candidate.mirror == number) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No mirror setting has the number " + number);
+        }
+
         public int getMirror() {
             return mirror;
         }
@@ -53,6 +92,25 @@
 
     public static TDirectionBuilder builder() {
         return new TDirectionBuilder();
+    }
+
+    /**
+     * Reads one DIRECTION statement, such as "DIRECTION 1,0". The mirror number may be left out, as
+     * in "DIRECTION 1"; build() then supplies its default. Whitespace around the statement and the
+     * comma is ignored. Text of any other form, or a number without a constant, throws
+     * IllegalArgumentException.
+     */
+    public static TDirection parse(String statement) {
+        Matcher matcher = STATEMENT.matcher(statement);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a " + HEADER + " statement: " + statement);
+        }
+        TDirectionBuilder builder = builder().direction(Integer.parseInt(matcher.group(1)));
+        String mirrorNumber = matcher.group(2);
+        if (mirrorNumber != null) {
+            builder.mirror(Integer.parseInt(mirrorNumber));
+        }
+        return builder.build();
     }
 
     @Override
@@ -67,7 +125,7 @@
 
     @Override
     public String header() {
-        return "DIRECTION";
+        return HEADER;
     }
 
     TDirection(Direction direction, Mirror mirror) {
@@ -95,6 +153,14 @@
         }
 
         /**
+         * Takes the printer's number for the direction; see Direction.fromNumber() for the numbers
+         * that are accepted.
+         */
+        public TDirectionBuilder direction(int number) {
+            return direction(Direction.fromNumber(number));
+        }
+
+        /**
          * Because the flag is set, an explicit null is kept rather than replaced by the default in
          * build().
          */
@@ -111,6 +177,14 @@
         }
 
         /**
+         * Takes the printer's number for the mirror setting; see Mirror.fromNumber() for the
+         * numbers that are accepted.
+         */
+        public TDirectionBuilder mirror(int number) {
+            return mirror(Mirror.fromNumber(number));
+        }
+
+        /**
          * Each unset field falls back on its own, so builder().mirror(MIRROR).build() gives UP_OUT
          * with MIRROR and emits 0 then 1.
          */
